The 12-bit transform can only deliver pixels as bytes: every sample taken from the range table loses its low four bits before it reaches the output array. A caller that wants to keep the real depth of a 12-bit image has no way to get it from this class. Let `inverseTransform12` also be called with a `short[]` output, using the same position and stride arguments counted in samples, and deliver all 12 bits of each sample. Existing calls that pass a byte array must keep producing the same bytes.

`inverseTransform12` looks up a short in the range table for every pixel, shifts it right by four and narrows it to a byte. That happens in two places: once for a row whose entries after the first are all zero, and once for each of the eight samples of a general row. The range entry is the full-depth result, and it is thrown away in the same expression that reads it. Nothing in the signature lets a caller ask for it, because the output parameter is a `byte[]`.

The loss is easy to put in numbers. Take a flat row whose first workspace entry is 640. The rounding gives 640 plus 16, shifted right by 5, which is 20, so the lookup lands 20 entries past `rangePrefix`. If the table holds 2068 there, the present code stores 2068 shifted right by 4, which is 129, or -127 as a Java byte. A row starting with 544 gives 17, and an entry of 2065 at that position also becomes 129. The two rows differ by three levels out of 4096 and come out identical. With a short output they should arrive as 2068 and 2065.

The natural way to call this is an overload of `inverseTransform12` whose output is a `short[]`, with every other parameter kept in place. The array type already says which depth the caller wants, so no flag is needed, and a flag could not work anyway while the output stays a byte array. The row position, column position and stride then count shorts instead of bytes, which is the same thing as counting samples in both versions.

The quick route is to copy the whole method and drop the shift. I don't want that. The arithmetic already exists once for 8 bits and once for 12, and a third copy would be one more place where a constant or a sign could drift. The only thing that differs between the two 12-bit results is the final store, so the store is what should be separated from the transform.

That leaves the question of where the full-depth samples live between the transform and the store. The workspace is the obvious home. It is an `int[]` the caller already supplies, it is overwritten anyway, and it has one slot for each of the 64 samples. A fresh buffer for each block would add garbage in the innermost part of a decoder, and an extra scratch parameter would burden callers for no gain. So the second pass can write its looked-up samples back into the workspace row it has just read, and each public method copies the block out in its own format.

Writing in place is only safe if a row is finished with before it is overwritten. In the general branch the eight results are formed from `tmp10` to `tmp13` and `out1` to `out7`, which are locals computed ahead of the first store, so nothing is read back from a slot that has been replaced. In the flat branch the single sample is computed from the first entry before any slot is filled. The second pass moves on by eight entries each time, so one row's samples do not touch the input of the next.

The byte result has to stay exactly as it is. Today a short from the table is promoted to int, shifted right by four and cast to byte. After the split the same short is widened into an int slot, and the same shift and cast are applied later. Widening keeps the sign, so even an odd negative entry would give the same byte. The two values the present comment quotes still hold: 4095 gives 255, stored as -1, and 2048 gives 128, stored as -128. For the short version the cast back from int recovers the table entry exactly, so 4095 stays 4095.

The index arithmetic should not change at all. The mask of 0x3fff applies to the whole sum of prefix and value, in both branches, and the range table is still the caller's to fill. The short output therefore carries whatever that table holds. It is a 12-bit sample because the table is meant to hold 12-bit entries, and I would rather not add a second clamp that could disagree with it.

One side effect deserves a sentence in the comments. When a 12-bit call returns, the workspace holds the final samples in row order instead of the results of the column pass. I know that both progressive decoders pass a temporary array of their own to this method, and they probably treat it as scratch between blocks, but that is worth confirming. There is also a small cost for byte callers: the 64 samples are now stored once in the workspace and once in the output. Beside the multiplications of the two passes I consider that acceptable.

Those decoders already call `inverseTransform12` with a byte output, so overload resolution keeps picking the version they use now and their source needs no change. Only a literal null for the output would become ambiguous, and that was never a useful call. The 8-bit method has nothing to gain here, since its table holds bytes and no bits are dropped, so I leave it alone. The description at the top of the file does need adjusting, because it speaks of pixel bytes and of two transform methods.

A test should run the same coefficients through both 12-bit versions and check that each byte equals the matching short shifted right by four and narrowed. It needs one block with only flat rows and one with general rows, as the two branches store separately. An identity-like table with distinct neighbouring entries, such as 2065 and 2068 from the example above, shows that the low bits really survive.

The test should also use a stride larger than eight and a start position away from zero, with the output pre-filled with a marker value. That pins down that the first row begins at the row position times the stride plus the column, that following rows are one stride apart, and that nothing outside the 8x8 area is touched, for shorts as well as for bytes.

@@ -1,11 +1,12 @@
 /*
- * Decodes one 8x8 block of quantized coefficients into pixel bytes. The constructor builds a
+ * Decodes one 8x8 block of quantized coefficients into pixel samples. The constructor builds a
  * 64-entry dequantization table for each frame component, keyed by component id, and each
- * transform call looks that table up by the index it is given. Both transform methods run the same
+ * transform call looks that table up by the index it is given. All transform methods run the same
  * two passes over a caller-supplied workspace. Pass 1 dequantizes and transforms each column. Pass
  * 2 transforms each row and maps the result through a caller-supplied range table into the output
  * array. inverseTransform8 reads a byte table with a 1024-entry wrap, and inverseTransform12 reads
- * a short table with a 16384-entry wrap, keeping the top 8 of each 12-bit value.
+ * a short table with a 16384-entry wrap, keeping the top 8 of each 12-bit value for a byte output
+ * and all 12 bits for a short output.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.jpeg3;
 
@@ -233,6 +234,45 @@
 	public final void inverseTransform12(short[] data, int index, byte[] output, int outputX, int outputY,
 										 int outputStride, short[] range, int rangeOffset, int[] workspace)
 	{
+		transformSamples12(data, index, range, rangeOffset, workspace);
+		int outputOffset = outputX * outputStride + outputY;
+		for (int wsOffset = 0; wsOffset < 64; wsOffset += 8)
+		{
+			for (int col = 0; col < 8; col++)
+			{
+				// The >> 4 keeps the top 8 of 12 bits: a range entry of 4095 gives 255, stored as
+				// byte -1, and 2048 gives 128, stored as -128.
+				output[outputOffset + col] = (byte) (workspace[wsOffset + col] >> 4);
+			}
+			outputOffset += outputStride;
+		}
+	}
+
+	/**
+	 * Same as the byte version, but each looked-up short is stored whole, so no bits are dropped.
+	 * outputX, outputY and outputStride count shorts here.
+	 */
+	public final void inverseTransform12(short[] data, int index, short[] output, int outputX, int outputY,
+										 int outputStride, short[] range, int rangeOffset, int[] workspace)
+	{
+		transformSamples12(data, index, range, rangeOffset, workspace);
+		int outputOffset = outputX * outputStride + outputY;
+		for (int wsOffset = 0; wsOffset < 64; wsOffset += 8)
+		{
+			for (int col = 0; col < 8; col++)
+			{
+				output[outputOffset + col] = (short) workspace[wsOffset + col];
+			}
+			outputOffset += outputStride;
+		}
+	}
+
+	/**
+	 * Runs both passes and leaves the 64 range table samples in workspace, in row-major order and
+	 * at full depth.
+	 */
+	private void transformSamples12(short[] data, int index, short[] range, int rangeOffset, int[] workspace)
+	{
 		int temp = 0;
 		int idx = 0;
 		int qtoffset = 0;
@@ -308,25 +348,18 @@
 			++qtoffset;
 			++idx;
 		}
-		// Pass 2: transform the rows and write range-limited samples reduced to 8 bits
+		// Pass 2: transform the rows in place, leaving range-limited samples in the workspace
 		int wsOffset = 0;
-		int outputOffset = outputX * outputStride + outputY;
 		int row = 0;
 		while (row < 8)
 		{
 			if (workspace[wsOffset + 1] == 0 && workspace[wsOffset + 2] == 0 && workspace[wsOffset + 3] == 0 && workspace[wsOffset + 4] == 0 && workspace[wsOffset + 5] == 0 && workspace[wsOffset + 6] == 0 && workspace[wsOffset + 7] == 0)
 			{
-				// The >> 4 keeps the top 8 of 12 bits: a range entry of 4095 gives 255, stored as
-				// byte -1, and 2048 gives 128, stored as -128.
-				byte sample = (byte) (range[rangePrefix + (workspace[wsOffset] + 16 >> 5) & 0x3fff] >> 4);
-				output[outputOffset] = sample;
-				output[outputOffset + 1] = sample;
-				output[outputOffset + 2] = sample;
-				output[outputOffset + 3] = sample;
-				output[outputOffset + 4] = sample;
-				output[outputOffset + 5] = sample;
-				output[outputOffset + 6] = sample;
-				output[outputOffset + 7] = sample;
+				int sample = range[rangePrefix + (workspace[wsOffset] + 16 >> 5) & 0x3fff];
+				for (int col = 0; col < 8; col++)
+				{
+					workspace[wsOffset + col] = sample;
+				}
 			}
 			else
 			{
@@ -364,20 +397,19 @@
 				int out5 = w5 + (z2 + z4Sum);
 				int out3 = w3 + (z2 + z3Sum);
 				int out1 = w1 + (z1 + z4Sum);
-				// Each of the eight outputs uses the same wrapped index and 4-bit drop as the
-				// flat-row case above.
-				output[outputOffset] = (byte) (range[rangePrefix + (tmp10 + out1 + 131072 >> 18) & 0x3fff] >> 4);
-				output[outputOffset + 7] = (byte) (range[rangePrefix + (tmp10 - out1 + 131072 >> 18) & 0x3fff] >> 4);
-				output[outputOffset + 1] = (byte) (range[rangePrefix + (tmp11 + out3 + 131072 >> 18) & 0x3fff] >> 4);
-				output[outputOffset + 6] = (byte) (range[rangePrefix + (tmp11 - out3 + 131072 >> 18) & 0x3fff] >> 4);
-				output[outputOffset + 2] = (byte) (range[rangePrefix + (tmp12 + out5 + 131072 >> 18) & 0x3fff] >> 4);
-				output[outputOffset + 5] = (byte) (range[rangePrefix + (tmp12 - out5 + 131072 >> 18) & 0x3fff] >> 4);
-				output[outputOffset + 3] = (byte) (range[rangePrefix + (tmp13 + out7 + 131072 >> 18) & 0x3fff] >> 4);
-				output[outputOffset + 4] = (byte) (range[rangePrefix + (tmp13 - out7 + 131072 >> 18) & 0x3fff] >> 4);
+				// Each of the eight samples uses the same wrapped index as the flat-row case above.
+				// The row's inputs are all in locals by now, so its slots can be overwritten.
+				workspace[wsOffset] = range[rangePrefix + (tmp10 + out1 + 131072 >> 18) & 0x3fff];
+				workspace[wsOffset + 7] = range[rangePrefix + (tmp10 - out1 + 131072 >> 18) & 0x3fff];
+				workspace[wsOffset + 1] = range[rangePrefix + (tmp11 + out3 + 131072 >> 18) & 0x3fff];
+				workspace[wsOffset + 6] = range[rangePrefix + (tmp11 - out3 + 131072 >> 18) & 0x3fff];
+				workspace[wsOffset + 2] = range[rangePrefix + (tmp12 + out5 + 131072 >> 18) & 0x3fff];
+				workspace[wsOffset + 5] = range[rangePrefix + (tmp12 - out5 + 131072 >> 18) & 0x3fff];
+				workspace[wsOffset + 3] = range[rangePrefix + (tmp13 + out7 + 131072 >> 18) & 0x3fff];
+				workspace[wsOffset + 4] = range[rangePrefix + (tmp13 - out7 + 131072 >> 18) & 0x3fff];
 			}
 			row++;
 			wsOffset += 8;
-			outputOffset += outputStride;
 		}
 	}
 }
